The launch screen keeps running its skip countdown while the app is in the background. If someone taps the start-page ad and it opens outside the app, or they press home, the seconds drain unseen and the screen moves on behind them, so the ad is gone when they return. The same happens when no start page is stored and the short initial wait ends in the background. The countdown should hold while the screen is paused and carry on from the seconds left on return, and the screen should only move on by itself while in front. Timing without interruption must stay as it is.

The launch screen leaves by itself in two ways. Either the delayed task finds no start page to show and calls jumpToLiveMatchs, or the countdown loop runs out and posts the same call to main. Neither asks whether the screen is in front. Once the delay or the loop has been scheduled, it runs to its end whatever the user is doing.

The lifecycle hooks look as if they were meant to handle this. onResume sets needJumpMain and calls checkJump, onPause clears needJumpMain, and checkJump jumps only when both needJumpMain and readyJump hold. But readyJump starts false and neither automatic exit raises it, so checkJump never has anything to do. And onPause leaves the loop subscription alone, so ticks keep arriving after it.

A concrete case with a start page: the user goes away 2.5 seconds into the countdown, when the label shows 1. Today the tick at 3000 finds nowTime equal to skipTime, sets isOverMaxProgress and shows 0. The tick at 4000 takes the other branch, stops the loop, returns null and posts the jump. By the time the user is back, the app has moved on and the ad they were looking at is gone.

With the new behaviour, onPause stops the loop while leftSeconds is 1. Nothing happens in the background. On return the loop starts afresh: one second later the label shows 0, and a second after that the screen moves on. The half second already spent on the current number is given back, which I accept. Tracking fractions would add state for a difference that hardly anyone would notice.

The second case has no stored start page and a 1500 ms delay, with the user leaving after one second. Today the runnable fires at 1500 and calls jumpToLiveMatchs straight away. Now it raises readyJump and calls checkJump, which declines because isInBackground is true, and onResume calls checkJump again and makes the jump. If the user never leaves, checkJump passes on the first call and the jump happens at the same moment as before.

The simplest idea would be to keep the loop running and only block the jump at its end. That would stop the screen moving on unseen, but the seconds would still drain, and the user would come back to a label at 0 and an immediate jump. The time left belongs to the person looking at the screen, so the loop itself has to stop. I also don't want to rely on goTime across a restart, because a new loop most likely counts from its own start and would need an offset carried along.

So the countdown keeps its own whole number of seconds. leftSeconds starts at skipTime / 1000, which is 3, and each tick either lowers it and shows it or, when it is already 0, leaves the screen. An uninterrupted run gives 2, 1 and 0 at one, two and three seconds and moves on at the fourth tick, as the present clamp and isOverMaxProgress pair does. That flag can go, along with taking the leading digit of a string to get seconds.

This also puts the decisions in one place. At present format decides when the end is reached and posts the jump through Todo, while run only writes the label. run already touches tvSecond, so it is the right side to own the state. format then only turns goTime into a string, and no tick returns null any more. The jump at the end is made directly from the tick instead of through another posted task, which closes the small gap in which a tap on skip could jump first and the posted task could jump again.

I choose a background flag that starts false, not needJumpMain, which starts false and turns true only in onResume. I would have to check whether onResume always reaches this screen before its delayed task fires. If it did not, requiring needJumpMain would leave the user stuck on the launch screen. With isInBackground, an exit is held only after a pause has really been delivered. It does rely on a later onResume reaching the same instance, which is probably so since the two hooks are already written as a pair, but it deserves a check on a device.

The delay can also end in the background when there is a start page to show. In that case showStartPage still prepares the picture and the label, sets isCounting, and asks for the countdown to run, but runCountdown returns without subscribing. onResume asks again, and the user gets the full three seconds. runCountdown also returns when delayToMainView is already set, so a repeated onResume can't create two loops that count at double speed.

jumpToLiveMatchs becomes the point where waiting ends for good. It clears isCounting and readyJump and stops the loop before choosing a screen. That matters for the skip button, which goes through the same method: without it, a pause and resume after a skip could start the loop again on a screen that is already on its way out. destroyed clears the same two flags for the same reason, since onResume now has the power to restart things. A tick that was already queued when the loop stopped is ignored, because onCountdownTick checks that delayToMainView is still set.

One gap remains by choice. If the ad is tapped just before the last tick, that tick can arrive before the pause does, and the screen moves on as it does today. Stopping the countdown on the tap itself would cover this, but if the target then opened nothing, no pause and resume would follow and the loop would never restart. Tying the hold to onPause is the safer rule.

The app's main class opens this screen with jump(new Welcome(), false), and that keeps working, because the constructor and the overridden methods keep their signatures. The choice between the introduction, the match list and the privacy screen stays where it is. What does differ for the surrounding app is that, after a pause, the next screen may open only on resume, so anything that expects it a fixed time after launch would wait longer. I think that is the right outcome.

A test should pin down the uninterrupted run first: labels 2, 1 and 0, then exactly one jump on the fourth tick. Next come a pause at 1 with no further ticks counted and a resume that needs two more ticks; a delay that ends while paused, with and without a start page; two resumes in a row giving a single loop; and a skip followed by pause and resume that produces no second jump. The fake for Todo should deliver ticks on demand, so that one tick can also be delivered after the pause and shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen: after a short delay it either shows a stored start-page ad with a
  * three-second skip countdown or moves straight on. Moving on to the next app screen goes through
- * jumpToLiveMatchs, reached from the delayed task, the countdown's end, the skip button or
- * checkJump, and it picks Introduce, LiveMatchs or PrivacyPermission. The countdown subscription
- * is kept in delayToMainView so that destroyed can cancel it. ScoreStatic.isWelcomeShowing is set
+ * jumpToLiveMatchs, reached from the countdown's end, the skip button or checkJump, and it picks
+ * Introduce, LiveMatchs or PrivacyPermission. The screen moves on by itself only while it is in
+ * front: onPause holds the countdown, and onResume continues it from the seconds left or makes
+ * the jump that came due in the meantime. The countdown subscription is kept in delayToMainView
+ * so that onPause and destroyed can cancel it. ScoreStatic.isWelcomeShowing is set
  * true on construction and false on destroy. init must run before getDisplayView, since it
  * inflates the content that getDisplayView attaches.
  */
@@ -62,18 +64,33 @@
     private TextView tvSecond;
     private LinearLayout llLogoMain;
     /**
-     * Countdown length in milliseconds; the countdown ends once elapsed time reaches it, which
-     * matches the "3" first shown in tvSecond.
+     * Countdown length in milliseconds, which matches the "3" first shown in tvSecond.
      */
     private int skipTime = 3000;
-    //倒计时已到达最大等待点
-    private boolean isOverMaxProgress = false;
-    /**
-     * Subscription of the repeating countdown task; it is null when no countdown runs, so
-     * stopLoopDo can be called any number of times.
+    /**
+     * Whole seconds still to be shown. It is kept while the screen is paused, so the countdown
+     * goes on from the same number afterwards.
+     */
+    private int leftSeconds = skipTime / 1000;
+    /**
+     * True from the moment the start page shows until the screen is left, also while the
+     * countdown is held in the background.
+     */
+    private boolean isCounting = false;
+    /**
+     * Subscription of the repeating countdown task; it is null when no countdown runs or when it
+     * is held, so stopLoopDo can be called any number of times.
      */
     private Subscription delayToMainView = null;
-    private boolean needJumpMain = false;
+    /**
+     * True between onPause and onResume. It starts false, so an exit is held only after a pause
+     * has really happened.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True when the screen is due to move on without a countdown; checkJump then jumps as soon as
+     * the screen is in front.
+     */
     private boolean readyJump = false;
     /**
      * True on a first run as reported by Config.checkRunFirstTime; the start page is then skipped
@@ -150,7 +167,7 @@
 
             // Runs under the "main" tag after the delay; a start page that shows takes over
             // navigation through its countdown or skip button, otherwise the screen moves on at
-            // once.
+            // once, or on return when it is in the background.
             Todo.getInstance().delayDo(loadAdTime, new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +182,8 @@
 
                     LL.i(TAG, "是否显示动态启动页 isStartPageShow== " + isStartPageShow);
                     if (!isStartPageShow) {
-                        jumpToLiveMatchs();
+                        readyJump = true;
+                        checkJump();
                     }
                 }
             }, "main");
@@ -189,7 +207,10 @@
 
 
     private void jumpToLiveMatchs() {
-        needJumpMain = false;
+        // Leaving ends every wait, so a later onResume neither counts on nor jumps again.
+        isCounting = false;
+        readyJump = false;
+        stopLoopDo();
         LL.d(TAG, " + isShowIntroduce== " + isShowIntroduce);
         // Introduce comes first on a first run, and the first-run mark is saved before jumping so
         // that later launches take the else branch.
@@ -267,47 +288,10 @@
             }
         });
 
-        // Fires first after 1000 ms and then every 1000 ms; format turns elapsed time into a
-        // string on each tick and run displays it.
-        delayToMainView = Todo.getInstance().loopDo(1000, 1000, new FormatRunnable<String>(skipTime) {
-            @Override
-            public String format(long startTime, long goTime) {
-                LL.e("huanhuan", "format startTime== " + startTime + " goTime== " + goTime);
-                long nowTime = goTime;
-                // The end takes two ticks: the first tick at or past skipTime clamps the value to
-                // skipTime and sets isOverMaxProgress, so 0 is shown; the following tick stops the
-                // loop, posts the jump to main and returns null.
-                if (nowTime >= skipTime) {
-                    if (isOverMaxProgress) {
-                        stopLoopDo();
-                        Todo.getInstance().in(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToLiveMatchs();
-                            }
-                        },"main");
-                        return null;
-                    } else {
-                        nowTime = skipTime;
-                        isOverMaxProgress = true;
-                    }
-                }
-                return nowTime + "";
-            }
-
-            @Override
-            public void run(String timeNow) {
-                LL.e("huanhuan", "run format== " + timeNow);
-                // Empty on the final tick, when format returned null, so nothing is parsed.
-                if (!TextUtils.isEmpty(timeNow)) {
-                    // Uses the leading digit as whole elapsed seconds, which fits because format
-                    // never returns more than skipTime: "1000" shows 2, "2000" shows 1 and "3000"
-                    // shows 0.
-                    int second = Integer.parseInt(timeNow.substring(0, 1));
-                    tvSecond.setText((3 - second) + "");
-                }
-            }
-        }, "main");
+        // When the screen is in the background, the countdown waits for onResume to start it.
+        leftSeconds = skipTime / 1000;
+        isCounting = true;
+        runCountdown();
 
         llJumpMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,31 +314,78 @@
     public void destroyed() {
         super.destroyed();
         LL.i(TAG,"Welcome destroyed");
-        // Resets the flag set in the constructor and cancels any running countdown so that no
-        // further tick jumps after destroy.
+        // Resets the flag set in the constructor and cancels any running or held countdown so
+        // that no further tick or resume jumps after destroy.
         ScoreStatic.isWelcomeShowing = false;
+        isCounting = false;
+        readyJump = false;
         stopLoopDo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // needJumpMain is true only between onResume and onPause and is cleared when
-        // jumpToLiveMatchs runs; checkJump also needs readyJump.
-        needJumpMain = true;
+        // At most one of the two acts: a due jump, or a countdown that was held.
+        isInBackground = false;
         checkJump();
+        runCountdown();
         LL.i("hel","Welcome event onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        needJumpMain = false;
+        // Only the loop stops; isCounting and leftSeconds stay for onResume.
+        isInBackground = true;
+        stopLoopDo();
         LL.i("hel","Welcome event onPause");
     }
 
+    /**
+     * Starts the countdown loop, or starts it again after a pause. Does nothing when there is no
+     * countdown to run, the screen is in the background or the loop is already running.
+     */
+    private void runCountdown() {
+        if (!isCounting || isInBackground || delayToMainView != null) {
+            return;
+        }
+
+        // Fires first after 1000 ms and then every 1000 ms. The elapsed time is only logged,
+        // since it belongs to this loop alone and not to the whole countdown.
+        delayToMainView = Todo.getInstance().loopDo(1000, 1000, new FormatRunnable<String>(skipTime) {
+            @Override
+            public String format(long startTime, long goTime) {
+                LL.e("huanhuan", "format startTime== " + startTime + " goTime== " + goTime);
+                return goTime + "";
+            }
+
+            @Override
+            public void run(String timeNow) {
+                LL.e("huanhuan", "run format== " + timeNow);
+                onCountdownTick();
+            }
+        }, "main");
+    }
+
+    /**
+     * Counts one second: the ticks show 2, 1 and 0, and the tick after 0 leaves the screen.
+     */
+    private void onCountdownTick() {
+        // A tick that was already on its way when the loop stopped no longer counts.
+        if (delayToMainView == null) {
+            return;
+        }
+
+        if (leftSeconds > 0) {
+            leftSeconds--;
+            tvSecond.setText(leftSeconds + "");
+        } else {
+            jumpToLiveMatchs();
+        }
+    }
+
     private void checkJump() {
-        if (needJumpMain && readyJump) {
+        if (readyJump && !isInBackground) {
             jumpToLiveMatchs();
         }
     }
